The login screen needs to remember a single account, but the saved-user store offers only a bulk insert and a separate password update. Saving "alice" twice through the bulk insert leaves two rows for the same name. There is also no way to get back the stored password for an exact name. We need to save one login, insert or update, and look up its password by exact name.

Right now a caller that wants to remember one login has two options. It can wrap the user in a list and call insertUsers, or it can call updatePassword. insertUsers always runs "INSERT INTO user VALUES(null, ?, ?)", so nothing stops duplicates. If "alice" is saved with password "1" and later with "2", the table holds two alice rows, and findUsers("alice") returns both. updatePassword only touches rows that already exist, so a first-time user is silently ignored. The only way to pick the right call is to ask exists first. Every caller would repeat that check-then-act logic. Reading a password back means calling findUsers, which is a substring search. Searching "ali" for a user named "ali" would also pull in "alice", so it cannot answer "what is the password for this exact name".

I want a single-user save that does the insert-or-update itself. I build it from the pieces already here. exists matches the name exactly. updatePassword rewrites the password on every row with that name. The insert reuses the same SQL as insertUsers, with _id left null for SQLite to assign. I wrap the check and the write in one transaction, in the same begin/setTransactionSuccessful/endTransaction shape that insertUsers uses. The row then cannot appear between the check and the insert, and a failed write leaves nothing behind. Because the transaction is only marked successful after the write, an exception rolls it back.

For lookup, I add a method that selects only the password column with "name = ?". It returns the first row's value, or null when no row matches. I do not reuse findUsers, because its substring filter is the wrong rule for a login. I also do not reuse exists, because it returns only a boolean. The new method closes its cursor in a finally block, which queryAll's comment says is the caller's duty.

Edge cases matter here. Tables that already hold duplicate names from insertUsers are left alone. saveUser then updates every copy, because updatePassword's where clause matches all of them. The lookup's answer is consistent after any save. If duplicates were bulk-inserted with different passwords and never saved again, the lookup returns whichever row SQLite yields first. That is acceptable, but worth knowing. An empty name passes straight through as a bind argument, just as it does in exists today, while a null name makes rawQuery throw an IllegalArgumentException, as it does there.

A test should pin down a few cases. Saving ("alice","1") and then ("alice","2") leaves exactly one alice row with password "2". Looking up "alice" then gives "2". Looking up "ali" gives null, even though findUsers("ali") still returns the alice row. Saving a name that is not in the table inserts exactly one row. The existing methods keep their behaviour, since nothing in them changes.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Saves one login: updates the password when a row with exactly this name exists,
+	 * otherwise inserts a new row. Check and write share one transaction.
+	 */
+	public void saveUser(YFUser user) {
+		database.beginTransaction();
+		try {
+			if (exists(user.getDr_Name())) {
+				updatePassword(user);
+			} else {
+				String sql = "INSERT INTO user VALUES(null, ?, ?)";
+				database.execSQL(sql, new Object[] { user.getDr_Name(),
+						user.getDr_PW() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void updatePassword(YFUser user) {
 		ContentValues cv = new ContentValues();
 		cv.put("password", user.getDr_PW());
@@ -66,6 +86,22 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the saved password for exactly this name, or null when no row matches.
+	 */
+	public String getPassword(String username) {
+		String sql = "select password from user where name = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { username });
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getString(cursor.getColumnIndex("password"));
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
